The settings menu keeps its order in two separate places. initDataViews builds six entries in a fixed order, and the click handler switches on raw list positions 0 to 5. A comment already warns that reordering one means hand-editing the other. Moving, adding or dropping a row can silently send a tap to the wrong screen, for example opening sharing when "About" is tapped.

The menu should be declared once, with each entry's title, icon and action tied together, so the order can change in one place. Every row must keep its current behaviour.

Today initDataViews creates six LeftDemol objects, demol_0 through demol_5, each from a string resource and a drawable. It adds them to demols in numeric order and hands that list to a RightMenuAdapter on lvRight. Separately, setListeners attaches an OnItemClickListener that switches on the integer position. Case 0 opens the share panel, 1 starts AdviceActivity, 2 calls Utils.goToScore, 3 starts AboutActivity, 4 starts ParkAddActivity and 5 calls checkUpdate. Any other position falls to default and does nothing.

Both places encode the same fact, which row sits where, but nothing in the code connects them. The only link is a comment in initDataViews saying that demol_5 sits at index 5 and that reordering needs matching case changes. A second comment in the listener restates the same contract. That is the weakness. The order of the menu is data, yet it is kept as two unrelated sequences of literals, and a plausible next change breaks it quietly. Examples are moving "check update" higher or putting "about" last. The code still compiles and every row still appears. The taps simply land on the wrong action.

Take a concrete case. Suppose someone swaps demol_0 and demol_3 in the add calls so that "about" comes first. Under the present lines, tapping the first row yields position 0, and case 0 calls mController.openShare. The user taps "About" and gets the share panel. Tapping the fourth row, now labelled share, opens AboutActivity. Nothing flags the mismatch.

I want each menu entry to be a single thing that carries its title resource, its icon resource and its identity. The click handler should then ask which entry was tapped, not which index. A private enum nested in the fragment fits this well. I will call it MenuEntry, with constants SHARE, FEEDBACK, COMMENT, ABOUT, ADD_PARK and CHECK_UPDATE, declared in today's display order. Each constant holds titleId and iconId, and a small toDemol method builds the LeftDemol the adapter already expects. The adapter and LeftDemol stay untouched, and LeftDemol is constructed exactly as now, with an int title and an int icon.

initDataViews then becomes a loop over MenuEntry.values(). For each entry it appends the entry to a new menuEntries list and appends entry.toDemol() to demols. The two lists are filled in the same iteration, so position i in demols and position i in menuEntries are the same entry by construction. Nobody has to keep that in their head any more. The adapter setup, notifyDataSetChanged and all the share platform registration below it stay as they are.

The click listener keeps its anonymous class and signature. It looks up menuEntries.get(position) and hands the entry to a private onMenuEntryClick method, which switches on the enum constant. The six cases keep exactly the same bodies as today: the same openShare(getActivity(), false) call, the same three intents, the same goToScore and checkUpdate calls, and the original short Chinese comments beside each case. The switch keeps a default branch that does nothing. Today that branch covers any position beyond 5. After the change, a position outside the list is caught by a bounds check before the lookup, so it still does nothing rather than throwing from get.

There is an alternative the code itself suggests: keep the int switch but replace the literals with named constants such as POSITION_SHARE = 0. That gives the numbers names, but the adds and the constants still have to be kept in step by hand, and reordering means renumbering. Another option is to store a Runnable or listener per row. That spreads the actions across six small anonymous classes and makes the fragment harder to read than one switch. An enum keeps the actions together in one switch, makes the compiler reject a misspelled case label, and lets declaration order drive display order. I also considered adding an action field to LeftDemol. That class lives in another package and probably serves other menus, so changing it for this fragment is not justified.

I keep demols as a field of the same type, built from the same six resources, so anything reading it sees the same contents. menuAdapter is constructed the same way with getActivity() and demols. The ids fed to LeftDemol are the same twelve resource references, just moved into the enum constants, so each row shows the same text and icon in the same order.

For the example of tapping the last row under the new lines: position 5 passes the bounds check because menuEntries.size() is 6. menuEntries.get(5) is CHECK_UPDATE, and onMenuEntryClick calls checkUpdate(), exactly as case 5 does now. For the swap scenario above, the maintainer would instead move ABOUT to the top of the enum. Position 0 would then resolve to ABOUT and open AboutActivity, and the share row, wherever it now sits, still resolves to SHARE.

On edge cases, positions below zero or at or beyond the list size return early. The old switch ignored those positions through default, so behaviour is unchanged for them. I am not adding header or footer views, so positions map one to one onto rows as before. Java switch on an enum requires unqualified constant names in the case labels. Since the enum is nested in the same class, that reads cleanly. The enum holds only ints, so it carries no reference to the fragment or activity and cannot leak either.

Lifecycle ordering is unchanged. onCreateView still calls initCompent, then initDataViews, then setListeners. menuEntries is assigned in initDataViews before setListeners attaches the handler, so the listener never sees the field unset. The existing comment that initDataViews must run after initCompent stays true, because it still sets the adapter on lvRight.

Some comments must be corrected because the change would make them false. The file header says taps are dispatched "by its list position". It should now say they go through the entry behind the tapped row. The comment in initDataViews about demol_5 and matching case changes describes a coupling that no longer exists. It is replaced by one explaining that menuEntries mirrors demols. The listener comment about positions 0 to 5 is likewise replaced by one about the lookup and the out-of-range guard. The share-related comments are unaffected.

A test should check that, after onCreateView, the adapter's row count equals MenuEntry.values().length. It should check that each row's title and icon match the entry at the same index. It should also check that performing a click at each index triggers the expected target: the share panel, AdviceActivity, the score action, AboutActivity, ParkAddActivity and the update request. It should further confirm that reordering the enum constants in a test build moves the action along with the label. A click at an out-of-range position should be a no-op with no exception.

Nothing visible to MainActivity changes. It still calls the public no-argument constructor and casts the found fragment to SettingFragment. The new enum and list are private, and no public method is added or renamed.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-entry settings menu and dispatches each tap by its list position: sharing,
- * feedback, rating, about, adding a park, or checking for an update. The share controller and its
+ * Builds a six-entry settings menu from a single declaration of entries and dispatches each tap
+ * through the entry behind the tapped row: sharing, feedback, rating, about, adding a park, or
+ * checking for an update. The share controller and its
  * config are obtained when the fragment is constructed. onCreateView then finds the list view,
  * fills the menu and registers the share platforms, and only after that attaches the click
  * handler, since each step needs the list view found first. An update check that returns info
@@ -48,6 +49,11 @@
 	private RightMenuAdapter menuAdapter;
 	private List<LeftDemol> demols;
 	/**
+	 * The menu entries in the same order as demols, so a row's position leads back to the entry
+	 * the row was built from.
+	 */
+	private List<MenuEntry> menuEntries;
+	/**
 	 * The controller is looked up by a descriptor string, and the constructor reads its config
 	 * from it, so both fields refer to the same share setup.
 	 */
@@ -58,6 +64,35 @@
 	 * a new dialog.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * The entries of the settings menu, in display order. Each constant carries the title and icon
+	 * shown in its row, and taps are dispatched on the constant rather than on a raw list
+	 * position, so adding, removing or reordering entries only touches this declaration.
+	 */
+	private enum MenuEntry {
+		SHARE(R.string.menu_share, R.drawable.ic_menu_share),
+		FEEDBACK(R.string.menu_feedback, R.drawable.ic_menu_feedback),
+		COMMENT(R.string.menu_comment, R.drawable.ic_menu_comment),
+		ABOUT(R.string.menu_about, R.drawable.ic_menu_about),
+		ADD_PARK(R.string.menu_add_park, R.drawable.main_left_list_item_zcw_ic),
+		CHECK_UPDATE(R.string.menu_check_update, R.drawable.reload);
+
+		private final int titleId;
+		private final int iconId;
+
+		MenuEntry(int titleId, int iconId) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Builds the list row model the adapter shows for this entry.
+		 */
+		LeftDemol toDemol() {
+			return new LeftDemol(titleId, iconId);
+		}
+	}
 
 	public SettingFragment() {
 		config = mController.getConfig();
@@ -85,28 +120,14 @@
 	}
 
 	private void initDataViews() {
+		menuEntries = new ArrayList<MenuEntry>();
 		demols = new ArrayList<LeftDemol>();
-		LeftDemol demol_0 = new LeftDemol(R.string.menu_share,
-				R.drawable.ic_menu_share);
-		LeftDemol demol_1 = new LeftDemol(R.string.menu_feedback,
-				R.drawable.ic_menu_feedback);
-		LeftDemol demol_2 = new LeftDemol(R.string.menu_comment,
-				R.drawable.ic_menu_comment);
-		LeftDemol demol_3 = new LeftDemol(R.string.menu_about,
-				R.drawable.ic_menu_about);
-		LeftDemol demol_4 = new LeftDemol(R.string.menu_add_park,
-				R.drawable.main_left_list_item_zcw_ic);
-		LeftDemol demol_5 = new LeftDemol(R.string.menu_check_update,
-				R.drawable.reload);
-		// The order of these adds fixes each entry's list position, which the switch in
-		// setListeners maps to an action; for example demol_5 sits at index 5, which triggers
-		// checkUpdate, so reordering here needs matching case changes.
-		demols.add(demol_0);
-		demols.add(demol_1);
-		demols.add(demol_2);
-		demols.add(demol_3);
-		demols.add(demol_4);
-		demols.add(demol_5);
+		// One row per entry, in declaration order. Both lists are filled in the same pass, so the
+		// row at any position and the entry at that position are always the same one.
+		for (MenuEntry entry : MenuEntry.values()) {
+			menuEntries.add(entry);
+			demols.add(entry.toDemol());
+		}
 		menuAdapter = new RightMenuAdapter(getActivity(), demols);
 		lvRight.setAdapter(menuAdapter);
 		menuAdapter.notifyDataSetChanged();
@@ -144,38 +165,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
-				// Positions 0 to 5 match the order in which initDataViews adds entries; any other
-				// position falls through to default and does nothing.
-				switch (position) {
-				case 0:// 分享
-					mController.openShare(getActivity(), false);
-					break;
-				case 1:// 意见反馈
-					Intent adviceIntent = new Intent(getActivity(),
-							AdviceActivity.class);
-					startActivity(adviceIntent);
-					break;
-				case 2:// 评论
-					Utils.goToScore(getActivity());
-					break;
-				case 3:// 关于
-					Intent intent = new Intent(getActivity(),
-							AboutActivity.class);
-					startActivity(intent);
-					break;
-				case 4:// 添加停车场
-					Intent parkAddIntent = new Intent(getActivity(),
-							ParkAddActivity.class);
-					startActivity(parkAddIntent);
-					break;
-				case 5://升级
-					checkUpdate();
-					break;
-				default:
-					break;
+				// Rows are built from menuEntries in the same order, so the position picks the
+				// entry whose row was tapped; any position outside the list does nothing.
+				if (position < 0 || position >= menuEntries.size()) {
+					return;
 				}
-			}
-		});
+				onMenuEntryClick(menuEntries.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of the tapped menu entry.
+	 */
+	private void onMenuEntryClick(MenuEntry entry) {
+		switch (entry) {
+		case SHARE:// 分享
+			mController.openShare(getActivity(), false);
+			break;
+		case FEEDBACK:// 意见反馈
+			Intent adviceIntent = new Intent(getActivity(),
+					AdviceActivity.class);
+			startActivity(adviceIntent);
+			break;
+		case COMMENT:// 评论
+			Utils.goToScore(getActivity());
+			break;
+		case ABOUT:// 关于
+			Intent intent = new Intent(getActivity(),
+					AboutActivity.class);
+			startActivity(intent);
+			break;
+		case ADD_PARK:// 添加停车场
+			Intent parkAddIntent = new Intent(getActivity(),
+					ParkAddActivity.class);
+			startActivity(parkAddIntent);
+			break;
+		case CHECK_UPDATE://升级
+			checkUpdate();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
